When the locker fails to open, the flow screen is supposed to let the user try again or report a problem. Today the test of that case stops once the buttons are visible. It would still pass if they were disabled, if a second press did nothing, or if the screen went on querying the driver or sounding the door alarm for a door that never opened. Please cover what follows a failed opening: retrying on the same screen for every role, reporting a problem, and silence otherwise. Keep all current checks.

The present test of a failed opening takes two bad driver replies, a nonzero result_code and a text that is not JSON. For each it launches a buyer screen, presses the action button and waits for the matching error text. It then asserts that message_card, action_button and problem_button are shown and that alert_message is not. Its own comment says this is so the user can retry or report a problem, yet nothing in the test does either.

That leaves a real gap. Being shown is only a statement about visibility, so a button that is visible but still disabled from the first attempt satisfies the assertion. A screen whose listener refuses a second press because some "opening" state is never reset satisfies it too. On a kiosk, that means a user stuck in front of a locker that offers a retry and ignores it.

Take the reply {"result_code":3}. Under the present lines the screen shows "Error al abrir el locker. Por favor, intente de nuevo.", the visibility checks pass and the loop moves on to a brand new screen for the reply "no es JSON". So the second failure never lands on a screen that has already failed once. Under the new lines the first check remains, and a separate case feeds both replies to one screen. That screen must go from the first error to "Error de comunicación con el locker." and then open the door when the working driver is back.

I want several cases to start from a failed opening, so the steps that produce one belong in a helper next to the other FlowActivity extensions. failToOpen attaches a driver with the canned reply, presses the button, waits for the error and makes the same visibility assertions as today. Copying that block into each new case is the alternative, and it invites the copies to drift apart. The two replies with their errors move into a property for the same reason.

The helper also asserts that both buttons are enabled. This matters for the tests themselves as well as for the user, because performClick on a View runs the click listener whether or not the view is enabled. Without the explicit check, a retry case would press a disabled button quite happily and report success, while a finger on the real screen would get nothing.

Waiting for the error text alone is slightly weak once a screen can fail more than once, since a text left over from an earlier attempt could end the wait at once. The two errors differ, so going through them in order already forces the text to change. I still have the helper count the calls its driver receives and require at least one before it accepts the text, so that each failure is known to come from a press that reached the driver.

The retry case runs for Comprador, Vendedor and Correo. The error handling is probably shared between the roles, but the action button starts from different instructions for pickup and drop-off, and a state that is restored for one and not the other is exactly the sort of slip this should catch. Running all three costs one loop.

After both failures I assert that host.driver.opened[8] is false, the flag for A09, before the working driver is put back. Otherwise the later wait for that flag could succeed on something that happened earlier. In the second and third rounds it also confirms that closing the door at the end of the previous round cleared the flag. The working driver comes back through host.bindDriver, which is probably the same call that launch relies on, so the retry needs no new support from Host.

The end of each round needs some care too. welcomeStarted only peeks at the next started activity, and Robolectric probably keeps those intents in a queue shared by all activities of a test. If the intent stays queued, the next role could appear to return home without doing so. I therefore take it off the queue with nextStartedActivity and check its class name in the same assertion, which keeps the rounds independent.

The other half is what must not happen. After a failure there is no open door to watch, so the screen has no reason to keep asking the driver or to sound the alarm. The counter returned by failToOpen gives me the number of calls at the moment the error appears. Twelve seconds of looper time later it must be the same number, and the media provider must have counted zero plays. For a reply such as {"result_code":3}, a screen that starts polling anyway raises the count and fails this case, whereas the present test has finished by then.

I advance those twelve seconds in steps of 100 ms with a short real sleep in each, and not in a single jump. A poll is probably issued on a background thread, and one large jump of the looper could finish before that thread gets to run, which would let a stray call go unnoticed. With 120 steps of 10 ms the cost is a little over a second of real time per reply, which I accept for a check of absence.

Reporting a problem after a failure gets its own short case. For each reply it fails an opening, presses problem_button, and expects ProblemActivity to be started and the flow screen to be finishing. It uses a fresh screen each time, because that press ends the screen. Which problem is then chosen and how it travels to the backend has nothing to do with a failed opening, so I leave it out.

I also leave the photo and the log out of the retry case. Whether a failed attempt should leave any record is a product decision that these lines do not settle, and pinning a guess would make the test an obstacle. What I do pin is what the existing comment already promises: the user can try again, and trying again works.

The original test keeps its name and its meaning, one fresh buyer screen per kind of failure, and now reaches its assertions through the helper. Everything it checks today is still checked, with the enabled state added. The opening comment of the class gains a mention of recovery, and no production code needs to move. If one of the new cases fails, I would read that as a defect in the screen to look into, not as a reason to relax the case.

@@ -3,7 +3,7 @@
  * driver through Host and builds the activity with a role. Each test then clicks buttons and uses
  * Host.waitFor to advance the main looper until the effects appear. The checks cover the driver's
  * door flags, the upload the backend received, the log intent started for LockerService, the texts
- * shown on screen, and the return to WelcomeActivity.
+ * shown on screen, the recovery from a failed opening, and the return to WelcomeActivity.
  */
 package com.example.lockertest
 
@@ -48,6 +48,13 @@
      */
     private val defaultZone = TimeZone.getDefault()
     private lateinit var controller: ActivityController<FlowActivity>
+    /**
+     * Driver replies that fail an opening, each with the error it puts on the screen: a reply with
+     * a nonzero result_code, and a reply that is not JSON at all.
+     */
+    private val failures = listOf(
+        """{"result_code":3}""" to "Error al abrir el locker. Por favor, intente de nuevo.",
+        "no es JSON" to "Error de comunicación con el locker.")
 
     @After
     fun tearDown() {
@@ -80,6 +87,27 @@
      */
     private fun FlowActivity.welcomeStarted() =
         shadowOf(this).peekNextStartedActivity()?.component?.className == WelcomeActivity::class.java.name
+    /**
+     * Presses the action button while the driver answers everything with [reply], and waits for
+     * [error]. The returned counter goes on counting the calls made to that driver.
+     */
+    private fun FlowActivity.failToOpen(reply: String, error: String): AtomicInteger {
+        val calls = AtomicInteger()
+        // The binder is replaced after launch, so only the open call and any later calls get the
+        // canned reply.
+        LockerApi.attach(object : IAidlInterface.Stub() {
+            override fun request(json: String) = reply.also { calls.incrementAndGet() }
+        })
+        findViewById<Button>(R.id.action_button).performClick()
+        Host.waitFor { calls.get() > 0 && text(R.id.flow_message) == error }
+        // After a failure the card and both buttons are visible again, so the user can retry or
+        // report a problem. performClick ignores isEnabled, so that is checked here.
+        assertTrue(shown(R.id.message_card) && shown(R.id.action_button) && shown(R.id.problem_button))
+        assertTrue(findViewById<Button>(R.id.action_button).isEnabled)
+        assertTrue(findViewById<Button>(R.id.problem_button).isEnabled)
+        assertFalse(shown(R.id.alert_message))
+        return calls
+    }
 
     @Test
     fun buyerPickupOpensPhotographsLogsAndReturnsHome() {
@@ -151,22 +179,8 @@
 
     @Test
     fun failedOpeningShowsTheErrorAndTheButtonsAgain() {
-        // Two failures are tried: a driver reply with a nonzero result_code, and a reply that is
-        // not JSON at all.
-        for ((reply, error) in listOf(
-            """{"result_code":3}""" to "Error al abrir el locker. Por favor, intente de nuevo.",
-            "no es JSON" to "Error de comunicación con el locker.")) {
-            val flow = launch("Comprador")
-            // The binder is replaced after launch, so only the open call and any later calls get
-            // the canned reply.
-            LockerApi.attach(object : IAidlInterface.Stub() { override fun request(json: String) = reply })
-            flow.findViewById<Button>(R.id.action_button).performClick()
-            Host.waitFor { flow.text(R.id.flow_message) == error }
-            // After a failure the card and both buttons are visible again, so the user can retry
-            // or report a problem.
-            assertTrue(flow.shown(R.id.message_card) && flow.shown(R.id.action_button) && flow.shown(R.id.problem_button))
-            assertFalse(flow.shown(R.id.alert_message))
-        }
+        // Each failure gets a fresh screen. failToOpen makes the checks.
+        for ((reply, error) in failures) launch("Comprador").failToOpen(reply, error)
     }
 
     @Test
@@ -192,6 +206,26 @@
         // stopped the alarm.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
         assertEquals(2, plays)
+    }
+
+    @Test
+    fun failedOpeningCanBeRetriedOnTheSameScreen() {
+        for (role in listOf("Comprador", "Vendedor", "Correo")) {
+            val flow = launch(role)
+            // Both failures hit the same screen, so the second one is itself a retry.
+            for ((reply, error) in failures) flow.failToOpen(reply, error)
+            assertFalse(host.driver.opened[8])
+
+            // With the working driver back, the same button opens the door and the flow ends as
+            // usual.
+            host.bindDriver()
+            flow.findViewById<Button>(R.id.action_button).performClick()
+            Host.waitFor { host.driver.opened[8] }
+            host.driver.closeDoor("A09")
+            Host.waitFor { flow.welcomeStarted() }
+            // Taken off the queue, so the next role cannot pass on this role's intent.
+            assertEquals(WelcomeActivity::class.java.name, shadowOf(flow).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -218,6 +252,21 @@
     }
 
     @Test
+    fun failedOpeningNeitherPollsTheDoorNorSoundsTheAlarm() {
+        var plays = 0
+        ShadowMediaPlayer.setMediaInfoProvider { plays++; ShadowMediaPlayer.MediaInfo(500, 0) }
+        for ((reply, error) in failures) {
+            val calls = launch("Comprador").failToOpen(reply, error)
+            val callsAtError = calls.get()
+            // Twelve seconds of looper time pass, longer than the ten after which an open door
+            // sounds the alarm. The real sleeps give a background poll time to arrive.
+            repeat(120) { Thread.sleep(10); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+            assertEquals(callsAtError, calls.get())
+            assertEquals(0, plays)
+        }
+    }
+
+    @Test
     fun unknownRoleDeniedCameraAndMissingCameraAreRefused() {
         // Only camera "1" exists at this point. The screen shows a camera error and disables the
         // button.
@@ -238,6 +287,17 @@
         // An unknown role and a missing role both close the screen at once.
         assertTrue(launch("Desconocido").isFinishing)
         assertTrue(launch(null).isFinishing)
+    }
+
+    @Test
+    fun problemCanBeReportedAfterAFailedOpening() {
+        for ((reply, error) in failures) {
+            val flow = launch("Comprador")
+            flow.failToOpen(reply, error)
+            flow.findViewById<Button>(R.id.problem_button).performClick()
+            assertEquals(ProblemActivity::class.java.name, shadowOf(flow).nextStartedActivity.component!!.className)
+            assertTrue(flow.isFinishing)
+        }
     }
 
     @Test
